When the nav host is replayed, the defaults mask captured with it does not reach NavHostKt.b intact. It is run through the adjustment meant for changed flags, which uses a different bit layout, so a mask saying that the modifier was left out can arrive saying that the start destination was left out. A replay should pass on exactly the defaults mask that was captured, so that the same arguments count as omitted as in the first call. Handling of the changed flags must stay as it is, and the comments should describe the two ints correctly.

The replay in invoke prepares two ints for NavHostKt.b. The first is this.changed with bit 0 forced on, passed through RecomposeScopeImplKt.updateChangedFlags. The second is this.changedDefaults, passed through the same helper without the forced bit. The existing comment calls that second int the defaults mask, and the field name points the same way. So a value that says which arguments were omitted is treated as if it said which arguments had changed.

Those are two different encodings. Compose changed flags keep bit 0 as the force bit and then use three bits per parameter. A defaults mask uses one bit per parameter, starting at bit 0. The helper works on the three-bit groups: where a group holds only its middle bit, that bit is moved down one position, which is how "different" becomes "same" for a replay. That is right for changed flags, but on a defaults mask it moves an omitted marker from one parameter to its neighbour.

The arity of the call supports reading the second int as a mask. Ten arguments stand before the composer, and ten groups of three bits plus the force bit take 31 bits, so one int of changed flags is enough for all of them. The int that follows is then most naturally the defaults mask, as its name says. I still have to check that NavHostKt.b reads its last int that way, because the whole change rests on it.

Take a captured mask of 4. Bit 2 is set, and counting the call's arguments from zero, that is modifier. Today the helper turns 4 into 2, which is bit 1, startDestination. The target is told that the modifier was supplied and the start destination was not. The start destination probably has no default, so the stray bit may be harmless, but the lost modifier bit means the captured modifier is taken at face value instead of the default. With the change, 4 arrives as 4.

A fuller case is 1020, where every argument from modifier to sizeTransform is omitted. Today it becomes 1018, since only the lowest group has its middle bit standing alone; the other two middle bits have their lower neighbours set and stay put. Masks such as 0 and 6 come through the helper unchanged, which makes the fault easy to miss: it depends on which arguments happen to be omitted together. A mask of 32, for enterTransition alone, becomes 16 and marks typeMap instead.

The fix is to hand this.changedDefaults straight to the target and drop the local that held the adjusted value. I considered correcting the mask in the constructor or undoing the shift afterwards, but neither works: 4 and 2 both come out of the helper as 2, so the information is gone once it has run. Forcing bit 0 on the mask would be wrong as well, since it would mark navController as omitted. The changed flags keep their path, because for them the adjustment and the forced bit are what a replay needs.

The two ints also sit side by side in the constructor as i and i2, with nothing there to say that they are encoded differently, and that invites this kind of mix-up. I want the layout stated on the fields and the meaning stated on the constructor. The header comment says both ints go through updateChangedFlags, which stops being true, so it has to be corrected too. The public field names stay, even though changedDefaults is a slightly misleading name, because other code may read them.

A test should pin the last int that reaches the target for captured masks of 4, 32 and 1020, expecting each one back unchanged, with 0 and 6 as cases that already hold. It should also check that a captured changed value of 6 is still turned into 7 before the helper sees it, and that invoke still returns Unit. The only difference for anyone building this object is the mask the target receives, and only for masks the helper used to alter.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one NavHostKt.b call so the nav host can be replayed as a Function2
- * taking a composer and flags. invoke ignores the incoming flags, derives both flag ints from the
- * captured ones through updateChangedFlags, calls the target once and always returns Unit.
+ * taking a composer and flags. invoke ignores the incoming flags, derives the changed flags from
+ * the captured ones through updateChangedFlags, hands the captured defaults mask on untouched,
+ * calls the target once and always returns Unit.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
    public final Function1 popEnterTransition;
    public final Function1 popExitTransition;
    public final Function1 sizeTransform;
+   /**
+    * Changed flags of the captured call: bit 0 is the force bit, which invoke sets itself, and
+    * each parameter then takes three bits.
+    */
    public final int changed;
+   /**
+    * Defaults mask of the captured call, with one bit per parameter in the order of the
+    * NavHostKt.b arguments: bit 0 is navController, bit 2 is modifier, bit 9 is sizeTransform.
+    * A set bit means that the argument was left out. These are not changed flags, so the mask
+    * must never be passed through updateChangedFlags.
+    */
    public final int changedDefaults;
    /**
     * Typed as Object, so any start destination value is accepted and handed to the target without
@@ -36,6 +47,12 @@
     */
    public final Object startDestination;
 
+   /**
+    * The two trailing ints are encoded differently and must not be swapped.
+    *
+    * @param i  changed flags of the captured call, adjusted on every replay
+    * @param i2 defaults mask of the captured call, replayed exactly as given
+    */
    public NavHostLambda(NavHostController navHostController, Object obj, Modifier modifier, Alignment alignment, Map map, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
       this.navController = navHostController;
       this.startDestination = obj;
@@ -59,9 +76,10 @@
       // changed flags instead come from the captured value with bit 0 forced on, so a captured 6
       // becomes 7 before updateChangedFlags adjusts it.
       int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      // The defaults mask goes through the same helper but without forcing bit 0.
-      int updateDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
-      NavHostKt.b(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updateChangedFlags, updateDefaultFlags);
+      // The defaults mask has one bit per parameter instead of three, so it is passed as captured.
+      // updateChangedFlags would turn a mask of 4 (modifier left out) into 2 (startDestination
+      // left out).
+      NavHostKt.b(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.typeMap, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, updateChangedFlags, this.changedDefaults);
       return Unit.INSTANCE;
    }
 }
